The ancient forest biomes hard-wire their rare tree odds: a noble tree at 1 in 200 and a big tree at 1 in 40, the same for oak, birch and roofed forests. Each biome should be able to set these odds or switch either variant off, while the current behaviour stays the default.

Today func_150567_a makes two nested rolls for the birch, normal and roofed types. It calls rand.nextInt(200) for the noble variant and, if that fails, rand.nextInt(40) for the big variant. Otherwise it falls back to super.func_150567_a. The literals appear three times, once per branch, so every instance of the class shares the same odds. The oak, birch and dark forests are probably all built from this one class with only a type and properties. That leaves no way to make, say, noble trees commoner in one biome, or to drop big trees from another, short of subclassing.

I want per-instance odds held in two int fields that default to 200 and 40. A chainable setter, setRareTreeChances(nobleChance, bigChance), changes both and returns the biome. An extra constructor argument would also work, but it would force every existing construction site to change. A setter leaves the current constructor calls compiling and behaving exactly as they do now. The three branches then go through one small helper, rollRareTree, instead of repeating the comparison.

The edge case is a zero or negative chance, because rand.nextInt rejects a non-positive bound. I treat such a value as "variant off". The helper short-circuits on chance > 0 before it touches the Random, so a disabled roll consumes no random number. With the defaults, the sequence of nextInt calls is unchanged: nextInt(200) first, and nextInt(40) only when that roll misses, as the ternary does today. World generation for existing seeds therefore stays the same. The method's doc comment has to say that 1 in 200 and 1 in 40 are now defaults and point at the setter. A test should check that a fresh instance still uses 200 and 40, and that a chance of 0 never returns that variant.

For example, a roofed forest left at defaults still gives NOBLE_DARK_OAK when nextInt(200) returns 0, exactly as now. If the birch forest is set up with setRareTreeChances(0, 40), the noble roll is skipped. nextInt(40) alone then decides, so BIG_BIRCH comes on about 1 call in 40 and NOBLE_BIRCH never appears.

@@ -34,6 +34,10 @@
      */
     private Type type;
 
+    // One-in-N odds for the noble and big tree variants; zero or less switches a variant off.
+    private int nobleTreeChance = 200;
+    private int bigTreeChance = 40;
+
     public BiomeSpecialForest(Type typeIn, BiomeProperties properties)
     {
         super(typeIn, properties);
@@ -46,23 +50,40 @@
     }
 
     /**
-     * Noble trees come at 1 in 200; otherwise a second roll gives a big tree at 1 in 40, about
-     * 0.5% of calls in total, and the rest fall to the parent; any other type, such as the flower
+     * Sets the one-in-N odds of the noble and big tree variants for this biome. A value of zero
+     * or less switches that variant off. Returns this biome so the call can be chained.
+     */
+    public BiomeSpecialForest setRareTreeChances(int nobleChance, int bigChance)
+    {
+        this.nobleTreeChance = nobleChance;
+        this.bigTreeChance = bigChance;
+        return this;
+    }
+
+    private boolean rollRareTree(Random rand, int chance)
+    {
+        return chance > 0 && rand.nextInt(chance) == 0;
+    }
+
+    /**
+     * Noble trees come at 1 in 200 by default; otherwise a second roll gives a big tree at 1 in 40
+     * by default, about 0.5% of calls in total, and the rest fall to the parent. Both odds can be
+     * changed or switched off with setRareTreeChances; any other type, such as the flower
      * forest, always uses the parent.
      */
     public WorldGenAbstractTree func_150567_a(Random rand)
     {
         if (this.type == Type.BIRCH)
         {
-            return rand.nextInt(200) == 0 ? NOBLE_BIRCH : rand.nextInt(40) == 0 ? BIG_BIRCH : super.func_150567_a(rand);
+            return rollRareTree(rand, this.nobleTreeChance) ? NOBLE_BIRCH : rollRareTree(rand, this.bigTreeChance) ? BIG_BIRCH : super.func_150567_a(rand);
         }
         else if (this.type == Type.NORMAL)
         {
-            return rand.nextInt(200) == 0 ? NOBLE_OAK : rand.nextInt(40) == 0 ? BIG_OAK : super.func_150567_a(rand);
+            return rollRareTree(rand, this.nobleTreeChance) ? NOBLE_OAK : rollRareTree(rand, this.bigTreeChance) ? BIG_OAK : super.func_150567_a(rand);
         }
         else if (this.type == Type.ROOFED)
         {
-            return rand.nextInt(200) == 0 ? NOBLE_DARK_OAK : rand.nextInt(40) == 0 ? BIG_DARK_OAK : super.func_150567_a(rand);
+            return rollRareTree(rand, this.nobleTreeChance) ? NOBLE_DARK_OAK : rollRareTree(rand, this.bigTreeChance) ? BIG_DARK_OAK : super.func_150567_a(rand);
         }
         else
         {
